The start command ignores its arguments and always does the same run: onboarding switched on, then every screen that follows until one starts nothing. Whoever wants the app as it opens without onboarding, or only its first screens, has to alter the source. Please let the command take `--no-onboarding`, and `--screens=N` to stop after N screens, N being at least 1. When the limit cuts a run short, the output should name what was not opened. An argument it does not understand should give a usage line and exit code 2. Without arguments the run must stay as it is.

The main function takes an args array, but nothing in its opening lines looks at it; it goes straight to running ShowLauncher through JUnitCore. Whatever is typed after the command is dropped without a word. The two things one would most likely want to vary are fixed further down: the served config is always built with onboarding = true, and the loop that follows started activities runs as long as next is not null.

Both fixed choices cost something. With onboarding always on, the start command can only show the route that a newcomer takes, although the config builder already takes a named onboarding argument. And because the loop has no bound other than a screen that starts nothing, someone interested in the first screen or two still waits for all the others, each with its one-second sleep. Two screens that start each other would keep it going for ever; I don't claim that any do, only that the loop has no answer to it.

The awkward part is getting a value from main into ShowLauncher. JUnitCore is given a class, not an instance, so there is no constructor to pass anything to. A mutable field on the Start object looks like the natural route, but ShowLauncher runs under RobolectricTestRunner, which loads the test class and the app's classes in a class loader of its own. The Start that ShowLauncher sees would then be a second copy, with its fields at their defaults, and the option would be silently lost. System properties belong to the JVM and not to a loader, so they cross that boundary. Constants for the property names are safe to share, since both copies hold the same strings.

I considered splitting ShowLauncher into two test classes, one with onboarding and one without, and letting main choose. That avoids the properties, but it duplicates the launch sequence or calls for a base class, and it does nothing for the screen limit. Two properties with defaults are smaller, and they keep ShowLauncher runnable by itself: when neither is set, onboarding is on and the limit is Int.MAX_VALUE, which amounts to today's loop.

Arguments that aren't understood need a decision. Ignoring them is what happens now, but once options exist, a mistyped --no-onbording would print a normal-looking run with onboarding on, and the reader would draw the wrong conclusion from it. So main collects every argument it can't apply, names them on standard error with a usage line, and exits with 2 before the run begins. The header comment already assigns 0 to success and 1 to failure, so a separate code keeps a bad command line apart from a failed launch. This is the one change for somebody who passes stray arguments today, and the task asks for it.

For the limit, only a whole number of at least 1 makes sense. The launcher activity is built and shown before the loop is reached, so zero screens could not be honoured; --screens=0 is therefore refused like any other argument that isn't understood, as are --screens=two and a bare --screens=. If the same option is given twice, the later one wins, because it simply sets the property again.

Counting starts at 1 for the launcher's own screen, and the loop goes on only while the count is below the limit. Take a launcher that starts screen B, which starts screen C, which starts nothing. Under the present condition all three are shown whatever is typed. With --screens=2 the count is 1 on entering, B is shown and the count becomes 2, next now holds the intent for C, and the loop ends. With --screens=3, C is shown as well, next becomes null, and the run ends just as it does without a limit.

A run that is cut short should not look like one that came to its natural end. After the loop, next is non-null only if the limit stopped it, so that is the moment to print how many screens were shown and what was left unopened. I read the name from the intent's component and fall back on its action, without going through activityClass: an intent without a component has no class to look up, and a run that stops early on purpose should not fail over a screen it was told not to open.

For onboarding, --no-onboarding sets the property to "false", the comparison in launch yields false, and the config is built with onboarding = false. Without the option the property is absent, the comparison yields true, and the call gets exactly the value it has now. The property is read before the config is served, so the ordering that the comment there insists on is kept. What the app then opens is up to the app; it probably goes on from the splash to its main screen, which one run with the option will confirm.

The header comment has to follow, since it describes the exit codes and says the run goes on until a screen starts nothing. The KDoc on Start is the place to describe the two options. That KDoc also points to the README, which probably deserves a line about them too; that still has to be checked separately.

A check should pin down four things: no arguments gives the same output as before, --screens=1 prints a single screen plus the closing line if that screen starts another, --no-onboarding reaches the served config, and an unknown argument or --screens=0 exits with 2 and prints no screen at all. The third matters most, because it is the one that would fail if the value were ever moved from a system property into a field of Start.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a launcher would and prints each screen it reaches, apart from the normal test
- * run. main runs ShowLauncher through JUnitCore, prints any failure trace and exits with 0 on
- * success or 1 on failure. ShowLauncher points the settings at the loopback servers, waits for
- * startup and builds the launcher activity. It then follows every activity each screen starts,
- * printing each one's title and visible texts, until a screen starts nothing.
+ * run. main reads its options, runs ShowLauncher through JUnitCore, prints any failure trace and
+ * exits with 0 on success, 1 on failure or 2 on an argument it does not understand. ShowLauncher
+ * points the settings at the loopback servers, waits for startup and builds the launcher activity.
+ * It then follows every activity each screen starts, printing each one's title and visible texts,
+ * until a screen starts nothing or the screen limit is reached.
  */
 package com.torneren.android.app
 
@@ -30,10 +31,43 @@
 /**
  * The start command (README): the app as its host starts it, under Robolectric, with the stand-in
  * servers of stubs/ on loopback and the settings pointed at them.
+ *
+ * Options: `--no-onboarding` serves a config with onboarding off, `--screens=N` stops after N
+ * screens, the launcher's own included. Without them onboarding is on and every screen is followed.
  */
 object Start {
+    // Robolectric loads ShowLauncher, and this object with it, in a class loader of its own. A field
+    // set by main would not be seen there; system properties belong to the whole JVM and are.
+    const val ONBOARDING_PROPERTY = "start.onboarding"
+    const val SCREENS_PROPERTY = "start.screens"
+
+    private const val NO_ONBOARDING_OPTION = "--no-onboarding"
+    private const val SCREENS_OPTION = "--screens="
+
+    /** Hands one argument on to ShowLauncher, or returns false if it is not a valid option */
+    private fun applyOption(arg: String): Boolean {
+        when {
+            arg == NO_ONBOARDING_OPTION -> System.setProperty(ONBOARDING_PROPERTY, "false")
+            arg.startsWith(SCREENS_OPTION) -> {
+                val count = arg.removePrefix(SCREENS_OPTION).toIntOrNull()
+                // The launcher's own screen is always shown, so fewer than one cannot be had.
+                if (count == null || count < 1) return false
+                System.setProperty(SCREENS_PROPERTY, count.toString())
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val unknown = args.filterNot { applyOption(it) }
+        if (unknown.isNotEmpty()) {
+            System.err.println("Not understood: ${unknown.joinToString(" ")}")
+            System.err.println("Options: $NO_ONBOARDING_OPTION, ${SCREENS_OPTION}N (N at least 1)")
+            exitProcess(2)
+        }
+
         // ShowLauncher runs under RobolectricTestRunner, which supplies the Android environment,
         // so a plain main gets to use it by running the class through JUnitCore.
         val result = JUnitCore().run(ShowLauncher::class.java)
@@ -51,7 +85,8 @@
         // The settings and the served config are set before the startup job is awaited, so the
         // config refresh it covers reads them.
         TestServers.pointSettingsAtServers()
-        TestServers.contentApi.configJson = TestServers.config(onboarding = true)
+        val onboarding = System.getProperty(Start.ONBOARDING_PROPERTY) != "false"
+        TestServers.contentApi.configJson = TestServers.config(onboarding = onboarding)
         val app = RuntimeEnvironment.getApplication() as Application
         println("Application: ${app.javaClass.name}")
         // The splash's 3 s pass in real time too: the config refresh has that long
@@ -67,13 +102,20 @@
         // before its started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         var next: Intent? = shadowOf(activity).getNextStartedActivity()
-        while (next != null) {
+        val screenLimit = System.getProperty(Start.SCREENS_PROPERTY)?.toInt() ?: Int.MAX_VALUE
+        var shown = 1 // the launcher's own screen
+        while (next != null && shown < screenLimit) {
             // Each activity is built from the intent that started it, so its extras reach it.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
             Thread.sleep(1_000L) // the agent's first answer arrives over loopback
             ShadowLooper.idleMainLooper()
             show(activity)
+            shown++
             next = shadowOf(activity).getNextStartedActivity()
+        }
+        // An intent left over here means the limit ended the run, not a screen that starts nothing.
+        if (next != null) {
+            println("Stopped at the limit of $shown, not opened: ${next.component?.className ?: next.action}")
         }
     }
 
